The full-screen image viewer gives no diagnostics. If it is opened without its URL list it crashes with a bare NullPointerException. If the start index falls outside the list, the indicator silently shows an impossible page number. Broken images also fall back to the failure drawable without any record of which URL they came from. Add log output that makes each of these cases traceable. Behaviour stays as it is.

Today onCreate reads the URL list and the start index from the intent and uses both without question. If the activity is launched without the list extra, for example by a raw intent rather than startImagePagerActivity, imgUrls is null. The adapter's getCount then probably fails inside setAdapter with a NullPointerException that says nothing about the missing extra. The start index is passed straight to setCurrentItem and then to showIndicator. ViewPager probably clamps an out-of-range item to the last page, but showIndicator is called afterwards with the raw value. Position 7 with five URLs therefore formats the indicator string with 8 and 5, and nothing in the log explains why. Finally, instantiateItem hands imgUrls.get(position) to ImageLoaderUtils.display with a failure drawable. When a picture shows that fallback, there is no way to tell from the log which URL failed.

The task is diagnostics, not a behaviour change. So I do not add guards that substitute an empty list or clamp the index myself. Either would change what existing callers and the Robolectric test observe. Instead I log through android.util.Log with a class-level TAG, which is the platform's standard facility and needs only one import.

In onCreate I add three messages. An error is logged when the list extra is absent, naming INTENT_IMGURLS and pointing to startImagePagerActivity; the crash that follows stays as it is. A debug line records the URL count and requested start position. A warning is logged when the position is negative or not below imgUrls.size(), which is the exact condition under which the indicator text becomes wrong. The warning is only evaluated when imgUrls is non-null, so it cannot itself throw. With an empty list, any position triggers it, which is correct because no page is valid. In instantiateItem I pull the URL into a local and log page index, total and URL at debug level before handing it to the loader. That ties each failure drawable on screen to a concrete address.

For examples: starting with five URLs at position 2, nothing changes on screen. The log gains "Opening 5 images at position 2" and, as pages are instantiated, lines such as "Loading page 2 of 5: " followed by the URL. Starting with five URLs at position 7, the screen still shows the unclamped indicator, but the log now carries a warning that start position 7 lies outside the 5 images. Starting without the extra, the log shows the error before the existing crash.

Nothing else has to change. The intent keys, the starter method and the adapter contract stay the same, so the feed adapter's call and the tests that read the extras behave as before. A test could start the activity with an index past the end and assert, via Robolectric's ShadowLog, that a warning with the TAG is recorded. It could also check that a normal start produces no warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 public class BigImagePagerActivity extends cn.com.valnevik.appui.activity.BaseActivity {
     public static final String INTENT_IMGURLS = "imgurls";
     public static final String INTENT_POSITION = "position";
+    private static final String TAG = "BigImagePagerActivity";
 
     private List<String> imgUrls;
     private TextView indicator;
@@ -43,6 +45,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_big_image_pager);
         imgUrls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
+        if (imgUrls == null) {
+            Log.e(TAG, "Started without the " + INTENT_IMGURLS + " extra; open it through startImagePagerActivity");
+        }
         indicator = findViewById(R.id.indicator);
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new ImageAdapter());
@@ -54,6 +59,14 @@
         });
         // If the position extra is missing, the viewer opens on the first image.
         int position = getIntent().getIntExtra(INTENT_POSITION, 0);
+        if (imgUrls != null) {
+            Log.d(TAG, "Opening " + imgUrls.size() + " images at position " + position);
+            if (position < 0 || position >= imgUrls.size()) {
+                // The pager keeps its page in range, but showIndicator below still gets the raw value.
+                Log.w(TAG, "Start position " + position + " is outside the " + imgUrls.size()
+                        + " images; the indicator will show an invalid page number");
+            }
+        }
         pager.setCurrentItem(position);
         // showIndicator is called directly because no page-change event fires for a starting page
         // that is already current, such as index 0.
@@ -86,7 +99,10 @@
             // out of range and recreates them when the user swipes back.
             ImageView image = new ImageView(BigImagePagerActivity.this);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ImageLoaderUtils.display(BigImagePagerActivity.this, image, imgUrls.get(position), R.drawable.im_aio_image_fail_round);
+            String url = imgUrls.get(position);
+            // Logged so that a page showing the failure drawable can be traced back to its URL.
+            Log.d(TAG, "Loading page " + position + " of " + imgUrls.size() + ": " + url);
+            ImageLoaderUtils.display(BigImagePagerActivity.this, image, url, R.drawable.im_aio_image_fail_round);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
